GNSS points for a project can only be read newest timestamp first, because the query is fixed to ORDER BY timestamp DESC. Screens that replay a survey in measurement order need oldest first. Make the order selectable when the query is built, keeping newest first as the default.

The queryId 0 query runs one statement that reads gnssPointTable by projectId with ORDER BY timestamp DESC. The only way to get points in measurement order today is to reverse the list after mapping. That costs a copy and does not fit well with a live query whose listener re-runs it on every write. The order belongs in the SQL, so the query object has to know which one the caller wants.

I plan to add an overload of the GNSS constructor that takes a boolean newestFirst. The existing three-argument constructor delegates to it with true, so ProjectRepository's current call keeps its exact behaviour. I considered encoding the order as another queryId. But any id not in a case drops into default, which is the userTable lookup. That would make addListener, removeListener and toString quietly point at the wrong table. A flag that only the fall-through path reads leaves those three switches alone, and both orders still watch gnssPointTable.

The flag cannot be a final field without assigning it in each of the other four constructors. So it is a private field initialised to true, set only by the new constructor. In execute, the fall-through after case 0 checks it and runs an ASC version of the same SELECT. That statement gets its own identifier, 1062779096 instead of 1062779095, because the driver probably caches prepared statements by that number. Sharing it would hand back the DESC statement. The comment above case 0, which says rows come newest first, has to say that is now only the default. toString keeps "gnss.sq:selectByProjectId" for both orders. The bound argument is still the single tag, so MultiLambda's bindString(0, tag) is unaffected.

Take a project whose points have timestamps 10, 20 and 30. Today, and after the change with the three-argument constructor or newestFirst true, the rows come back as 30, 20, 10 under id 1062779095. With newestFirst false they come back as 10, 20, 30 under id 1062779096. A test should check both orders against the same project and check that the listener is registered on gnssPointTable in both cases.

@@ -25,9 +25,19 @@
      * queryId.
      */
     public final String tag;
+    /**
+     * Only read for queryId 0: true lists GNSS points newest timestamp first, false oldest first.
+     * Left non-final so the other constructors need not assign it.
+     */
+    private boolean newestFirst = true;
 
     public SelectQuery(DatabaseHolder queries, String projectId, SwitchedFunction mapper) {
+        this(queries, projectId, mapper, true);
+    }
+
+    public SelectQuery(DatabaseHolder queries, String projectId, SwitchedFunction mapper, boolean newestFirst) {
         super(mapper);
+        this.newestFirst = newestFirst;
         this.queryId = 0;
         // getClass() dereferences the argument, so a null id throws NullPointerException here at
         // construction instead of reaching the binder later.
@@ -93,9 +103,12 @@
             case 1: {
                 return ((SqlDatabase) ((ImportDatabaseHolder) this.owner).driver).executeQuery(-485580931, "SELECT importedFileTable.fileName, importedFileTable.fileType, importedFileTable.fileHash, importedFileTable.fileSize, importedFileTable.storagePath, importedFileTable.createdByUserId, importedFileTable.projectId, importedFileTable.id FROM importedFileTable WHERE projectId = ?", mapper, 1, new SqlArgsBinder(this.tag));
             }
-            // case 0 has no body and falls out of the switch to the gnssPointTable query below,
-            // whose rows come newest timestamp first.
+            // case 0 has no body and falls out of the switch to the gnssPointTable queries below,
+            // whose rows come newest timestamp first unless newestFirst was false.
             case 0: 
+        }
+        if (!this.newestFirst) {
+            return ((SqlDatabase) ((DatabaseHolder) this.owner).driver).executeQuery(1062779096, "SELECT gnssPointTable.blh, gnssPointTable.antennaBlh, gnssPointTable.measureType, gnssPointTable.fixStatus, gnssPointTable.displacementDistance, gnssPointTable.arPhotoId, gnssPointTable.numSatsInUse, gnssPointTable.pdop, gnssPointTable.hAcc, gnssPointTable.vAcc, gnssPointTable.diffAge, gnssPointTable.timestamp, gnssPointTable.gnssDeviceId, gnssPointTable.measuredByUserId, gnssPointTable.projectId, gnssPointTable.id FROM gnssPointTable WHERE projectId = ? ORDER BY timestamp ASC", mapper, 1, new SqlArgsBinder(this.tag));
         }
         return ((SqlDatabase) ((DatabaseHolder) this.owner).driver).executeQuery(1062779095, "SELECT gnssPointTable.blh, gnssPointTable.antennaBlh, gnssPointTable.measureType, gnssPointTable.fixStatus, gnssPointTable.displacementDistance, gnssPointTable.arPhotoId, gnssPointTable.numSatsInUse, gnssPointTable.pdop, gnssPointTable.hAcc, gnssPointTable.vAcc, gnssPointTable.diffAge, gnssPointTable.timestamp, gnssPointTable.gnssDeviceId, gnssPointTable.measuredByUserId, gnssPointTable.projectId, gnssPointTable.id FROM gnssPointTable WHERE projectId = ? ORDER BY timestamp DESC", mapper, 1, new SqlArgsBinder(this.tag));
     }
